A thread that calls decode keeps the decoder it got for its first frame, whatever codec the provider reports later. If a device is switched to another codec, or comes back from a reconnect with a different one, that thread goes on feeding new frames to a decoder for the old format. Decoding should follow the provider's current codec name from frame to frame, releasing the outdated decoder. A provider that reports no name for a while should keep decoding as it does now. If no decoder can be created for the new codec, the error should reach the caller, and later frames should try again.

The present decode asks for the codec name only when the calling thread has no decoder yet. It checks decoder.get() for null, calls newDecoder(getCodecName()) in that one case, and from then on passes every packet to whatever is stored. The name the decoder was built for is not remembered anywhere, so a later difference between the stored decoder and the provider's codec cannot even be noticed.

The only place that clears a stored decoder is disconnect, and it works on the thread that runs it. That helps a provider that decodes on its streamer thread, since a reconnect there probably passes through disconnect and starts fresh. It does nothing for a display thread calling decode: its ThreadLocal entry survives the disconnect, and the next connection's frames land in the old decoder. Even on the streamer thread, a codec switch in the middle of a connection goes unseen.

Take a display thread and a provider whose getCodecName first returns "mjpeg" and later "h264". Under the present lines, frame one creates a decoder for "mjpeg", and the first frame after the switch finds a non-null entry and goes to that same "mjpeg" decoder, as does every frame after it. Under the new lines, the first frame after the switch sees that "h264" does not equal the remembered "mjpeg", creates a decoder for "h264", stores it, disposes the old one and hands the packet to the new one. The following "h264" frames reuse it.

To do this I keep the name next to the decoder, in a small private holder called CodecDecoder, and make the ThreadLocal carry that. A second ThreadLocal for the name would also work, but then two entries have to be set and removed together, and forgetting one gives a mismatch that is hard to spot. With one holder, the pair is replaced in a single set and dropped in a single remove.

I also consider a method that subclasses call to announce a codec change. It fits badly with per-thread decoders: the announcement would come from one thread, while the entries that need replacing belong to others, so some shared marker would have to be checked in decode anyway. The codec name already is that marker. Comparing it on the decoding thread also means each decoder is replaced by the thread that created it, so no lock is needed and no decoder is disposed while another thread is using it.

The price is that getCodecName runs for every frame instead of once per decoder. I expect implementations to return a constant or a field, in which case this is one short string comparison per frame, but subclasses still have to be checked for one that does real work there. A provider whose name varies should report the new name no later than its first frame in the new codec. A frame of the old codec still waiting when the name changes goes to the new decoder, and I accept that for the moment of a switch. The comment on decode says that the name is read for each frame.

A null name needs care. A provider may plausibly clear its codec while it is disconnected, and a display thread may still hold a few frames. Today those go to the existing decoder without the name being looked at. If null counted as a change, such a frame would instead ask newDecoder for a null codec. So handles treats null as no news: with a decoder for "mjpeg" and a null name, the "mjpeg" decoder stays in use, exactly as now. When the thread has no decoder at all, a null name is still passed to newDecoder as before.

The order of the replacement matters as well. I create the new decoder first, store it second and dispose the previous one last. If newDecoder throws for an unsupported codec, the exception leaves decode, which is new in mid-stream but more honest than feeding the wrong decoder. The thread's entry is untouched at that point, so the previous decoder remains reachable for disposal, and the next frame compares the names again and makes another attempt. Disposing first would leave a dead decoder in the entry after such a failure.

In disconnect only the type changes: it reads the holder, disposes the decoder inside and removes the entry, then calls disconnectVideo as it does now. Decoders of other threads are still outside its reach, and the comment on the field keeps saying so. A display thread that reconnects with the same codec therefore also keeps its decoder, which is today's behaviour and not part of this need.

For tests, newDecoder is package-private and can be overridden to hand out recording decoders. A test should pin down that two frames under one name create a single decoder, that a changed name creates a second one and disposes the first exactly once, and that a null name after the first frame creates nothing. One more should let newDecoder throw on the changed name, then check that the old decoder is not disposed and that the next frame asks again.

@@ -1,7 +1,8 @@
 /*
  * Adapts AbstractStreamer to VideoStreamProvider: connect, poll and disconnect are delegated to
  * abstract video hooks, and poll hands each call the callback given to initialize. Each thread
- * that calls decode gets its own decoder, created lazily for the provider's codec name. When the
+ * that calls decode gets its own decoder, created lazily for the provider's codec name and
+ * replaced when decode finds that the provider reports a different name. When the
  * streamer thread finishes, disconnect disposes that thread's decoder before disconnectVideo.
  */
 package com.norteto.cms.device.skeleton;
@@ -19,10 +20,10 @@
     implements VideoStreamProvider
 {
     /**
-     * One decoder per calling thread; disconnect can release only the one that belongs to the
-     * thread running it.
+     * One decoder per calling thread, kept together with the codec name it was created for;
+     * disconnect can release only the one that belongs to the thread running it.
      */
-    private final ThreadLocal<Decoder> decoder = new ThreadLocal<Decoder>();
+    private final ThreadLocal<CodecDecoder> decoder = new ThreadLocal<CodecDecoder>();
     private final ConnectionListener listener;
     private VideoStreamProvider.VideoStreamCallback callback;
 
@@ -65,10 +66,11 @@
     @Override
     protected final void disconnect()
     {
-        if (decoder.get() != null)
+        CodecDecoder current = decoder.get();
+        if (current != null)
         {
             // Disposed and removed, so a later decode on this thread builds a fresh decoder.
-            decoder.get().dispose();
+            current.decoder.dispose();
             decoder.remove();
         }
         disconnectVideo();
@@ -85,15 +87,30 @@
         }
     }
 
+    /**
+     * Decodes one frame with the calling thread's decoder. The codec name is read for each frame,
+     * so a provider whose codec changes should report the new name no later than the first frame
+     * that uses it. While the name is null, an existing decoder stays in use.
+     */
     @Override
     public final boolean decode(byte[] image, BufferedImage bi)
     {
-        if (decoder.get() == null)
+        String codecName = getCodecName();
+        CodecDecoder current = decoder.get();
+        if (current == null || !current.handles(codecName))
         {
-            // Created on first use, so no decoder exists until a frame is decoded.
-            decoder.set(newDecoder(getCodecName()));
+            // Created on first use, so no decoder exists until a frame is decoded. The previous
+            // decoder is disposed last: if creation fails it stays in place, and the next frame
+            // tries again.
+            CodecDecoder previous = current;
+            current = new CodecDecoder(codecName, newDecoder(codecName));
+            decoder.set(current);
+            if (previous != null)
+            {
+                previous.decoder.dispose();
+            }
         }
-        return decoder.get().consumePacket(image, bi);
+        return current.decoder.consumePacket(image, bi);
     }
 
     /**
@@ -103,4 +120,25 @@
     {
         return Codecs.newDecoder(codecName);
     }
+
+    /**
+     * A decoder and the codec name it was created for.
+     */
+    private static final class CodecDecoder
+    {
+        private final String codecName;
+        private final Decoder decoder;
+
+        CodecDecoder(String codecName, Decoder decoder)
+        {
+            this.codecName = codecName;
+            this.decoder = decoder;
+        }
+
+        boolean handles(String currentName)
+        {
+            // A null name says nothing about the stream, so it does not count as a change.
+            return currentName == null || currentName.equals(codecName);
+        }
+    }
 }
